When a page refresh fails with a console error, or one listener fails before the page is refreshed, listeners that already got their preRefresh call never get postRefresh, so a table that saved its selection does not restore it. One failing postRefresh also deprives the listeners after it. Every listener that was prepared should get its postRefresh, with all such errors still shown on the page.

The refresh command runs three steps inside one try block: every preRefresh, then refreshPageFromButton, then every postRefresh. A ConsoleException or MultipleConsoleExceptions from any point jumps straight to the catch, which puts a message on the page and ends the command. The addListener comment describes the two callbacks as a pair, with tables saving their selected items in preRefresh and reselecting them in postRefresh. The single try breaks that pair exactly when something goes wrong.

Take listeners A, B and C, and let refreshPageFromButton throw a ConsoleException. Today all three get preRefresh, the message appears, and none gets postRefresh. With the new flow the message still appears and A, B and C each get postRefresh. If B fails in preRefresh instead, today A is left half done. In the new flow A gets postRefresh, while B, which did not finish preparing, and C, which was never asked, get nothing, and the page is still not refreshed. If the refresh succeeds but A fails in postRefresh, B and C are skipped today; afterwards they are called and A's error is shown.

A finally block around the first two steps is the obvious shortcut, but I reject it: an exception from postRefresh would replace the refresh error the user needs to see, and one bad listener would still stop the others. So I collect the listeners whose preRefresh returned, report a failure of the first part, and then finish the listeners one at a time, each with its own handling. After a successful refresh I still walk the registered list afresh, as now, so a listener added while the page refreshes keeps getting postRefresh. The two working steps go into small methods that declare both exception types, so the catch clauses stay valid whichever of the calls actually declares them.

The handling of each error stays as it is: a ConsoleException is shown and logged, a MultipleConsoleExceptions is only shown. Several messages can now come from one click, because a postRefresh can fail after the refresh has failed. Any other exception type still propagates and ends the command, including the remaining postRefresh calls; I leave that alone, since it signals a programming error rather than a failed refresh. The order of calls in a fully successful refresh does not change.

The noticeable difference for implementers is that postRefresh can now run although the page was not refreshed, so the addListener comment has to say so. Several pages register themselves as listeners, and it still has to be checked that none of their postRefresh methods assumes fresh data. A test should use recording listeners and pin down four cases: success with all calls in order, a failing refresh, a failing second preRefresh, and a failing first postRefresh, each with the calls received and the messages added.

@@ -67,6 +67,8 @@
     * Different beans can inspect the page before and after the page is being refreshed and displayed to the user.
     * For example, multi select tables might want to save their selected items before the refresh, as part of the 
     * preRefresh event, and reselect them, after the refresh, in the postRefresh method.
+    * If the refresh fails with a console exception, postRefresh is still called on each listener whose 
+    * preRefresh completed, so postRefresh must not assume that the page was really refreshed.
     *
     * @param listener The listener to be added.
     */
@@ -135,29 +137,51 @@
             m_refreshComponent = refreshComp;
         } // RefreshCommandListener
         public void commandPerformed(CommandEvent ev){
-            ListIterator iter = getRefreshComponentListeners().listIterator();
-            try{ 
-                // Order: clear messages, run every preRefresh, refresh the page, then run every
-                // postRefresh. An exception stops the remaining steps and is shown on the page. A
-                // ConsoleException is also logged; any other exception type propagates.
-                m_psPage.removeAllMessages();
-                while (iter.hasNext()){
-                    ((IRefreshComponentListener)iter.next()).preRefresh();
-                } // while
-
-                m_psPage.refreshPageFromButton(ev.getTriggerContext());
-
-                // A fresh iterator is needed because the first one is already exhausted.
-                iter = getRefreshComponentListeners().listIterator();
-                while (iter.hasNext()){
-                    ((IRefreshComponentListener)iter.next()).postRefresh();
-                }
+            // Console exceptions are shown on the page and a ConsoleException is also logged; any
+            // other exception type propagates.
+            List listenersToFinish = new ArrayList();
+            try{
+                prepareAndRefresh(ev, listenersToFinish);
+                // The refresh may have changed the registered listeners, so use the current list.
+                listenersToFinish = getRefreshComponentListeners();
             }catch(ConsoleException e){
                 m_psPage.addMessage(e);
                 LogUtilities.logError(this,"commandPerformed",e);
             }catch(MultipleConsoleExceptions mce){
                 m_psPage.addMessage(mce);
             } // try
+
+            // A listener that fails here must not keep the others from finishing.
+            ListIterator iter = listenersToFinish.listIterator();
+            while (iter.hasNext()){
+                try{
+                    finishRefresh((IRefreshComponentListener)iter.next());
+                }catch(ConsoleException e){
+                    m_psPage.addMessage(e);
+                    LogUtilities.logError(this,"commandPerformed",e);
+                }catch(MultipleConsoleExceptions mce){
+                    m_psPage.addMessage(mce);
+                } // try
+            } // while
         } // commandPerformed
+
+        // Clears the messages, runs every preRefresh and refreshes the page. Each listener whose
+        // preRefresh completed is added to preparedListeners, also when a later step fails.
+        private void prepareAndRefresh(CommandEvent ev, List preparedListeners)
+                throws ConsoleException, MultipleConsoleExceptions {
+            m_psPage.removeAllMessages();
+            ListIterator iter = getRefreshComponentListeners().listIterator();
+            while (iter.hasNext()){
+                IRefreshComponentListener listener = (IRefreshComponentListener)iter.next();
+                listener.preRefresh();
+                preparedListeners.add(listener);
+            } // while
+            m_psPage.refreshPageFromButton(ev.getTriggerContext());
+        } // prepareAndRefresh
+
+        private void finishRefresh(IRefreshComponentListener listener)
+                throws ConsoleException, MultipleConsoleExceptions {
+            listener.postRefresh();
+        } // finishRefresh
     } // RefreshCommandListener
 } // WRefreshComponent
